After a farm is picked, the "Last Entry Date" title is worked out from the first batch row and the first daily entry only. If a later row holds a newer date, the title shows an older one and misleads the user about how current the farm's records are. It should show the newest date among all of the farm's batch rows and daily entries, with ties still showing the daily entry's own text. A date that cannot be read should be skipped instead of throwing, and the title should be blank if no date is readable.

The title claims to give the farm's last entry date, but the code answers a narrower question. It takes `mBacthList.get(0).lastEntryDate`, reorders its parts, fetches the daily entries, and compares that one batch date with `lsEntryArraylist.get(0).txn_date`. Every other row in both lists is loaded and then ignored. The result is right only when the newest date of all sits at the top of its list, and nothing in this code sorts them or checks that they are sorted.

Take a farm with two batch rows dated `2024-03-05` and `2024-03-11`, and one daily entry dated `07-03-2024`. Today the first batch row becomes `05-03-2024`, the entry is later, and the title reads "Last Entry Date : 07-03-2024". The second batch has a record four days newer that never takes part. With all rows considered, the candidates are `07-03-2024`, `05-03-2024` and `11-03-2024`, and the title reads "Last Entry Date : 11-03-2024".

One alternative is to depend on the queries returning the newest row first. I would have to check the ordering inside `getBatchLastEntry` and `getTodayDailyEntryDateLst`, and the title would still rest on a promise made somewhere else. Sorting the lists here is also possible, but `mBacthList` and `lsEntryArraylist` belong to the activity, and other screen code probably reads them in their present order. A single pass that only reads both lists avoids both problems.

The two sources store dates differently. Batch dates are year first, while the daily entries are already in the `dd-MM-yyyy` form that the title shows. I keep the existing reordering of the three dash-separated parts, moved into a small private helper, `toTitleDate`, so that it can be applied to each batch row. After that, every candidate is a text in one format, and a second helper, `latestTitleDate`, parses each one and returns the text with the latest date. Returning the text and not a reformatted date matters, because the title then shows the entry's own wording, just as it does now.

The tie rule needs care. At present a daily entry equal to the batch date wins, through the `>= 0` comparison. In the new pass only a strictly later date replaces the current pick, so the first of several equal dates is kept. Placing the daily entries ahead of the batch dates in the combined list therefore preserves the rule. It also means that among daily entries on the same day the earliest row supplies the text, so a farm with one readable row of each kind gets exactly the title it gets today.

Looking at more rows brings more chances of meeting a bad date. A first batch row holding `2024-03` currently fails at index 2 of the split array, and an empty `txn_date` in the first entry makes `parse` throw a `ParseException`. If I kept that behaviour while reading every row, one damaged record deep in a list could break a selection that works today. So `toTitleDate` gives null when there are fewer than three parts, and parsing goes through the overload that takes a `ParsePosition`, which returns null on failure. Such rows are simply skipped. This also softens the failure for the first row, a visible difference that the task asks for.

If every candidate is unreadable there is nothing honest to show, so the title is cleared, matching what already happens when there are no batch rows. I leave that outer branch alone: a farm without batches still gets a blank title, and the daily entries are still fetched by the first batch row's `farmId`. The `SimpleDateFormat` keeps its pattern and its lenient default, so dates accepted today are still accepted and compare in the same way.

Around the logic, `Calendar` has no remaining purpose, since `Date` values can be compared directly. The imports change to `Date` and `ParsePosition` accordingly. The header comment and the remark above the daily-entry lookup both describe the first-row behaviour, so they need rewording, or they would mislead the next reader.

Tests should pin down a newer date in the second batch row, a newer date in the second daily entry, and a tie between the two sources where the texts differ, such as `5-3-2024` against a batch date of `2024-03-05`; there the title must keep `5-3-2024`. They should also cover a batch date of `2024-03` beside a valid one, where only the valid one is shown, and a farm whose dates are all unreadable, where the title is empty.

@@ -1,9 +1,9 @@
 /*
  * Handles a farm picked from a single-choice dialog. It shows the picked name, saves that farm's
  * id, name and code to local storage, then loads the farm's batch rows and daily entries to fill
- * the second title text. The first batch row's date is compared with the first daily-entry date,
- * and the later one is shown; a tie shows the daily entry. With no batch rows, the text is
- * cleared.
+ * the second title text. Every batch row's date and every daily-entry date is considered, and the
+ * latest one is shown; a tie shows the daily entry. Dates that cannot be read are skipped. With no
+ * batch rows, or no readable date, the text is cleared.
  */
 package com.raltania.breederapp
 
@@ -12,8 +12,9 @@
 import com.raltania.breederap.util.SingleChoiceAdapter
 import com.raltania.breederapp.model.BatchMasterModel
 import com.raltania.breederapp.model.LsEntryModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import unnamed.AppDialogs
 
 class FarmSelectCallback(val dashboardActivity: DashboardActivity) :SingleChoiceAdapter.Callback {
@@ -49,37 +50,43 @@
         ) as ArrayList<BatchMasterModel>
 
         if (dashboardActivity.mBacthList.size > 0) {
-            // reorder the date parts so they match the dd-MM-yyyy format below
-            val lastBatchEntryDate = dashboardActivity.mBacthList.get(0).lastEntryDate
-            // Indexing part 2 throws if the stored date has fewer than three dash-separated parts.
-            val split_lastBatchEntry =
-                lastBatchEntryDate.split(Regex("-")).toTypedArray()
-            val final_lastBatchEntryDate =
-                split_lastBatchEntry[2] + "-" + split_lastBatchEntry[1] + "-" + split_lastBatchEntry[0]
-            // Daily entries are fetched by the first batch row's farmId, and only their first row
-            // is used below.
+            // Daily entries are fetched by the first batch row's farmId. Every row of both lists
+            // is considered for the title below.
             dashboardActivity.lsEntryArraylist =
                 dashboardActivity.mLsEntryDao.getTodayDailyEntryDateLst(
                     dashboardActivity.mBacthList.get(0).farmId
                 ) as ArrayList<LsEntryModel>
-            var lsentryDate_instance: Calendar = Calendar.getInstance()
-            var batchentryDate_instance = Calendar.getInstance()
-            var simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-            // parse throws a ParseException when the text does not start in dd-MM-yyyy form.
-            batchentryDate_instance.setTime(simpleDateFormat.parse(final_lastBatchEntryDate))
-            if (dashboardActivity.lsEntryArraylist.size > 0) {
-                lsentryDate_instance.setTime(simpleDateFormat.parse(dashboardActivity.lsEntryArraylist.get(0).txn_date))
-                // A result of zero or more means the daily entry falls on or after the batch date,
-                // so a tie shows the daily entry's own text.
-                if (lsentryDate_instance.getTime().compareTo(batchentryDate_instance.getTime()) >= 0) {
-                    dashboardActivity.mTitleShadNameTxt.setText("Last Entry Date : " + dashboardActivity.lsEntryArraylist.get(0).txn_date)
-                } else {
-                    dashboardActivity.mTitleShadNameTxt.setText("Last Entry Date : $final_lastBatchEntryDate")
-                }
-            } else {
-                dashboardActivity.mTitleShadNameTxt.setText("Last Entry Date : $final_lastBatchEntryDate")
-            }
+            // Daily entries go first, so a tie shows the daily entry's own text.
+            val titleDates: List<String?> =
+                dashboardActivity.lsEntryArraylist.map { it.txn_date } +
+                    dashboardActivity.mBacthList.map { toTitleDate(it.lastEntryDate) }
+            val latestDate = latestTitleDate(titleDates)
+            dashboardActivity.mTitleShadNameTxt.setText(
+                if (latestDate == null) "" else "Last Entry Date : $latestDate"
+            )
 
         } else dashboardActivity.mTitleShadNameTxt.setText("")
     }
+
+    // Reorders a stored yyyy-MM-dd date to dd-MM-yyyy. Gives null for fewer than three parts.
+    private fun toTitleDate(storedDate: String?): String? {
+        val parts = storedDate?.split("-") ?: return null
+        return if (parts.size < 3) null else parts[2] + "-" + parts[1] + "-" + parts[0]
+    }
+
+    // Gives the text with the latest dd-MM-yyyy date, or null if none parses. Only a strictly
+    // later date replaces the current pick, so the first of several equal dates is kept.
+    private fun latestTitleDate(dateTexts: List<String?>): String? {
+        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
+        var latestText: String? = null
+        var latestDate: Date? = null
+        for (dateText in dateTexts.filterNotNull()) {
+            val date = simpleDateFormat.parse(dateText, ParsePosition(0)) ?: continue
+            if (latestDate == null || date.after(latestDate)) {
+                latestDate = date
+                latestText = dateText
+            }
+        }
+        return latestText
+    }
 }
